The send path of a file request is built by gluing the configured scheme, the host and the action path together as they are. A missing action path ends up as the text "null" in the address. A host that already starts with http:// or https:// gets a second scheme. A slash can also end up doubled or missing at the join. The request address should come out well formed in these cases while ordinary hosts and paths give the same result as today.

Right now getSendPath returns the configured scheme followed by url and then actionPath, concatenated with no checks at all. The one-argument constructor never assigns actionPath, so a caller who forgets to set it gets an address ending in "null". For example, url "10.0.0.5:8080" with https off gives "http://10.0.0.5:8080null". A null url fares no better and gives "http://null/docrest/doc/user/showmydoc". Because nothing sits between the two parts, a host of "10.0.0.5/" with a path of "/docrest/doc/user/showmydoc" gives "http://10.0.0.5//docrest/doc/user/showmydoc". A path written without a leading slash, such as "docrest/x", runs straight into the port. A url that already carries a scheme, such as "https://files.example", becomes "http://https://files.example/...".

I want to keep the rule that the scheme comes from MelvenixConfiguration.isHttps at call time, so the request still follows the global https switch. That means a scheme already on url should be stripped, matched case-insensitively, and then replaced by the configured one rather than kept. Keeping the caller's scheme would quietly override the setting. For the join, I considered changing the setters so they normalise on the way in. However, actionPath and url have plain getters that other code may read back. Leaving the stored values alone and normalising only while building the address is the safer choice. I use regionMatches with ignoreCase so no new import is needed.

The join rules are small. An empty or null path adds nothing. An empty host just takes the path. A trailing slash on the host plus a leading slash on the path collapses to one slash. If neither side has a slash, one is inserted, unless the path starts with "?", because a query string must not get a slash pushed in front of it. In every other case the parts are concatenated exactly as today. Null url and null actionPath are both treated as empty strings.

The main constraint is that today's normal use does not change. Both known callers build requests from MelvenixConfiguration.ip and a path starting with "/". The ip is probably a bare host with an optional port and no trailing slash. For ip "10.0.0.5:8080" and "/docrest/doc/user/showmydoc", the result is still "http://10.0.0.5:8080/docrest/doc/user/showmydoc". The new cases give "http://10.0.0.5:8080" for a missing actionPath, and "https://files.example/docrest/x" for url "HTTPS://files.example" with path "docrest/x" when https is on. getEntity and the JSON body are untouched, so nothing the server reads changes. The doc comment on getSendPath currently says the parts are joined with no separator and that actionPath must be set first. I reword it to describe the new behaviour.

A test should cover the unchanged common case, a null actionPath from the one-argument constructor, and a doubled slash. It should also check a missing slash, a path starting with "?" left untouched, an upper-case scheme on url being replaced according to isHttps, and a null url giving just the scheme plus the path.

@@ -64,12 +64,15 @@
 	}
 
 	/**
-	 * The scheme is read from global configuration at call time. url and actionPath are joined
-	 * with no separator. The one-argument constructor leaves actionPath unset, so set it before
-	 * calling this.
+	 * The scheme is read from global configuration at call time; a scheme already present on url
+	 * is replaced by it. url and actionPath are joined with exactly one "/" between them, unless
+	 * actionPath starts with "?". A null url or actionPath (the one-argument constructor leaves
+	 * actionPath unset) counts as empty instead of producing "null" in the address.
 	 */
 	public String getSendPath() {
-		return (MelvenixConfiguration.isHttps ? "https://" : "http://") + url + actionPath;
+		String host = stripScheme(url);
+		String path = actionPath == null ? "" : actionPath;
+		return (MelvenixConfiguration.isHttps ? "https://" : "http://") + joinPath(host, path);
 	}
 
 	public String getNetworkId() {
@@ -174,4 +177,32 @@
 		this.dedicatorId = dedicatorId;
 		jsonobject.put("dedicatorId", dedicatorId);
 	}
+
+	private static String stripScheme(String address) {
+		if (address == null) {
+			return "";
+		}
+		if (address.regionMatches(true, 0, "https://", 0, "https://".length())) {
+			return address.substring("https://".length());
+		}
+		if (address.regionMatches(true, 0, "http://", 0, "http://".length())) {
+			return address.substring("http://".length());
+		}
+		return address;
+	}
+
+	private static String joinPath(String host, String path) {
+		if (host.length() == 0 || path.length() == 0) {
+			return host + path;
+		}
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + path.substring(1);
+		}
+		if (!hostSlash && !pathSlash && !path.startsWith("?")) {
+			return host + "/" + path;
+		}
+		return host + path;
+	}
 }
